Sharing an image to Facebook decodes the whole file at full resolution. A large camera photo can use tens of megabytes of memory just to open the dialog. The picture is also uploaded sideways whenever the file stores its rotation only as an EXIF orientation tag. When the path cannot be read or decoded, nothing reaches XDSdk, so the game never learns the share failed. Image sharing should load the picture at a bounded size, show it upright, and report an unusable file through the usual error result without opening a dialog.

Today `shareImage` calls `BitmapFactory.decodeFile(filePath)` with no options. The bitmap is wrapped in a `SharePhoto` and a `SharePhotoContent`, then handed to `startShare`. The comment above the decode already admits that the whole file is decoded into memory and that the result is null if the file cannot be read or decoded. Nothing acts on either fact, and that leaves three separate problems on the one path.

The first problem is memory. A default decode produces an ARGB_8888 bitmap at four bytes per pixel. A 4000 by 3000 photo, which is ordinary for a phone camera, becomes 48,000,000 bytes of bitmap before the dialog is even built. A share sheet does not need that resolution, and the allocation can fail outright on smaller heaps.

The second problem is orientation. `BitmapFactory` ignores the EXIF orientation tag, so a portrait photo stored in landscape with a rotate-90 tag arrives in the dialog lying on its side.

The third problem is the null case. A null bitmap goes straight into `SharePhoto.Builder().setBitmap(bitmap)`. From there the share content is probably rejected inside the dialog's own validation. Because that happens before any result comes back through `callbackManager`, none of `onSuccess`, `onCancel` or `onError` runs, and XDSdk never hears anything.

I want to keep image loading inside `shareImage`'s own flow and keep the signature as it is. XDSdk calls `FacebookShareHelper.INSTANCE.shareImage(activity, shareImagePath)`, and that call must keep compiling and behaving the same for good files.

Loading becomes a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is treated as undecodable. A sample size is then picked by doubling from 1 while either edge divided by it is still above a new `MAX_IMAGE_DIMENSION` of 2048. The second pass decodes with that `inSampleSize`. For the 4000 by 3000 photo, a sample size of 1 leaves 4000 above the limit, and 2 gives 2000 by 1500, so the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 2048 by 1536 image stays at sample size 1 because the comparison is strictly greater. A 2049 by 100 strip gets sample size 2, which gives 1024 by 50. Power-of-two sample sizes are what the decoder handles natively, so the decode itself stays cheap.

After decoding, the bitmap is turned upright from the file's EXIF tag through `android.media.ExifInterface`. Rotate-90, rotate-180 and rotate-270 map to those degrees and go through a `Matrix` into `Bitmap.createBitmap`. When a new bitmap comes back, the original is recycled so the two do not sit in memory together. A normal or missing tag returns the bitmap untouched. So do the mirrored orientations, which are rare from cameras and not worth the extra cases. An `IOException` from reading the tag also leaves the bitmap unrotated, because a readable image shown in the stored orientation is better than no share at all.

The code itself suggests some alternatives. I could keep the single decode and scale afterwards with `createScaledBitmap`, but that still pays for the full-size allocation first, which is the thing I am trying to avoid. I could share by URI through `setImageUrl` instead of a bitmap, but a local file path would need a content provider declared by the host app. That changes the integration, not just this class. Decoding to an exact target size is also possible, but it costs a second resampling for no visible gain on a share sheet.

For the failure path, when loading yields null, `shareImage` reports through the same channel as a dialog error and returns without opening a dialog. To keep the code 13 and the trailing "8" in one spot, I move the `XDSdk.getInstance().onGameShareResult(13, ..., "8")` call out of `onError` into a small private method that both places use. `onError` still passes `exception.getMessage()` as is, null included, so its observable result does not change. The image failure message is fixed text followed by the path. For a nonexistent path "/sdcard/missing.png", the present code builds a photo around a null bitmap and most likely ends with no callback at all. The new code reports 13 with "cannot decode image: /sdcard/missing.png" and "8". A null path also ends there, because the bounds pass reports no dimensions.

Comments need mending too. The class header says only that `shareImage` builds the content, so it should now mention that images are loaded at a bounded size, turned upright, and reported as an error when unusable. The comment inside `shareImage` about the whole file being decoded stops being true and gets replaced. The existing comment in `onCancel` about each outcome having its own code still holds. New imports are needed for `Matrix`, `ExifInterface` and `java.io.IOException`.

A test should pin down the sample-size arithmetic at the boundary: 2048 stays at 1, 2049 goes to 2, and 4000 by 3000 goes to 2. It should check that a JPEG tagged rotate-90 with a 100 by 50 stored size comes out 50 by 100. It should also check that an unreadable path produces exactly one `onGameShareResult` with code 13 and opens no dialog. `shareLink` is untouched and needs no new cases.

@@ -1,5 +1,7 @@
 /*
  * Shares an image or a link through the Facebook ShareDialog and reports the outcome to XDSdk.
+ * Images are decoded at a bounded size and turned upright from their EXIF orientation first; an
+ * image that cannot be decoded is reported as an error without opening a dialog.
  * shareImage and shareLink build the content, and startShare opens a dialog wired to the shared
  * callbackManager with this object as its callback. The host activity must pass its results to
  * onActivityResult; only then does the callback manager call onSuccess, onCancel or onError.
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -32,12 +38,21 @@
      */
     static final FacebookShareHelper INSTANCE = new FacebookShareHelper();
 
+    /**
+     * Longest edge, in pixels, that an image may keep after decoding; larger images are sampled down.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
     final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     void shareImage(Activity activity, String filePath) {
-        // The whole file is decoded into memory; BitmapFactory returns null if the path cannot be
-        // read or decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // The file is decoded at a reduced size and turned upright; a path that cannot be read or
+        // decoded is reported as an error instead of opening a dialog.
+        Bitmap bitmap = loadImage(filePath);
+        if (bitmap == null) {
+            reportError("cannot decode image: " + filePath);
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         startShare(activity, content);
@@ -70,6 +85,69 @@
     }
 
     /**
+     * Decodes the file with a power-of-two sample size so neither edge exceeds MAX_IMAGE_DIMENSION,
+     * then applies its EXIF rotation. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap loadImage(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToExifOrientation(bitmap, filePath);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap by the file's EXIF orientation. Mirrored orientations, a missing tag and an
+     * unreadable tag all leave the bitmap as it is.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Must be called from the activity's onActivityResult; without it, none of the three callbacks
      * below runs.
      */
@@ -87,7 +165,11 @@
     @Override
     public void onError(FacebookException exception) {
         // The exception's message may be null, and it is passed on as is.
-        XDSdk.getInstance().onGameShareResult(13, exception.getMessage(), "8");
+        reportError(exception.getMessage());
+    }
+
+    private void reportError(String message) {
+        XDSdk.getInstance().onGameShareResult(13, message, "8");
     }
 
     @Override
